The address and attribute tests claim more than they prove. The receiver's name and phone are typed but never looked for in the saved address. A city without areas is never saved, so a leftover area could reach the server unnoticed. The lone-dot height is tried while no weight has been entered, so it doesn't show which field caused the refusal, and a bad weight is never tried. Each of these should be pinned down, with separate address scenarios failing separately. Every existing check must stay as strict as it is.

These tests drive a form and then read what the test server stored, which is the right approach. The trouble is that several of them stop reading too early, or set up an input that can't support the conclusion in the comment beside it. I want to close those gaps without weakening anything that is already asserted.

I start with the first address save. The test types 小蜜 as the name, PHONE as the phone, 518000 as the postcode and 福华路1号 as the detail. Afterwards it compares only region_id, address and zip. If the editor stopped sending the name, the record would still hold 30202, 广东深圳福田区福华路1号 and 518000, and the test would pass. A delivery address without a receiver is a serious fault, so both typed values need to be found in the record.

I don't know from this test which keys the record uses for name and phone, and guessing them would make the test fail for the wrong reason. So I look for the two values in the JSON text of the address object. That is looser than a comparison by key, but it catches a dropped field, which is the gap today. It assumes the test server keeps every field it is sent. That is probably so, since it keeps the zip, but it still has to be confirmed on the first run.

The second gap is the city without areas. The test turns the city wheel to 东莞 after 福田区 was picked, precisely because a stale area could survive that move. But done is pressed only for the 福田区 address and later for the 鼓楼区 one. The editor could show the right region on screen and still send the old area's id, and nothing would fail.

So 东莞 gets a case of its own that goes through to the server. It starts from 福田区, turns the city wheel to row 2, confirms, and saves. The stored line must be 广东东莞福华路1号, and region_id must differ from 30202. I deliberately don't assert the exact id for 东莞, because no present line establishes it. What matters here is that the earlier area's id doesn't leak through. The case also relies on the editor accepting a city without an area, which is probably intended but has to be checked.

The last save of the present address test has a smaller version of the same weakness. It waits for region_id to become 50101 and never compares the stored text. With the new form it must also read 江苏南京鼓楼区福华路1号. An editor that updated the id but kept the old region text would pass now and fail afterwards.

All of this sits in one long method, so a failure in the first save hides everything after it. I split it: one test for a first save, one for replacing a saved address, and one for the city without areas. The replacing test still saves 福田区 first, waits for the move to /setting, and then carries on with the existing wheel turns on the same screen. That keeps the check that a second save overwrites the first, which fully independent cases would lose.

The split needs two shared steps. fillAddress picks 福田区, waits for the region text and types the four fields, in the same order as today. It returns the dialog, because the later steps turn the wheels of that same object. Fetching the latest dialog again would also be possible, but if the screen built a new one, its wheels might not stand where the previous choice left them. Passing the original along keeps the present behaviour of the test.

saveAddress presses done, waits up to 5000 ms for the expected line to appear in the stored address, and then compares that line exactly. Waiting only for the address key would be enough for a first save but useless for a second one, where the key is already there. I ignore the result of the wait and let the comparison fail instead, because a mismatch between two strings tells a maintainer more than a bare false.

Now the attributes. The comment says a lone dot as the height is rejected, but at that point the test has typed nothing into body_weight. With height "." and an untouched weight, the toast 请输入正确的身高和体重 may come from the dot or from the missing weight. A screen that accepted the dot but refused an empty weight would pass just the same.

The fix is to vary one field at a time. Height "." with weight "50" can only be refused because of the height, and height "165" with weight "." only because of the weight. The pair 165 and 50 is what the existing test sends successfully, so each good half is known to be acceptable. The weight case is new coverage. I expect it to be refused because the message names both measures, but that is an inference to confirm by running it.

I keep the original combination too, a dot with no weight, since it is a legitimate input and is followed by a corrected form that must go through. Its comment changes to say what it really shows. The two new cases are separate tests rather than extra steps in that one: the toast text is the same each time, so a second refusal on the same screen could be satisfied by the toast left from the first.

The refusal check is then needed three times, so it moves into assertRefused, with the same 300 ms wait, the same message and the same demand that no attrs are stored. I add one thing: the screen must not be finishing. A refusal that closed the form would throw away what the user typed, and the existing follow-up of correcting the values wouldn't notice, because it keeps using the activity object either way. The opening steps, sign-in plus the two picks, become attributeScreen. It picks rows 2 and 1 as now, so the C and 匀称 assertions still apply.

The opening comment of the class speaks of a single attribute test, so its wording has to become plural. Its statement that every test but the last signs in remains correct, because all the new cases sign in and come before the static page test. Nothing outside the tests needs to change unless one of the sharper checks exposes a real fault. In that case the screen should be corrected, not the assertion.

@@ -2,8 +2,8 @@
  * Covers the settings screen, the address editor with its three linked wheels, the personal
  * attribute screen with its list pickers, and the three static pages loaded from assets. Every
  * test but the last signs in with PHONE and PASSWORD and acts on a screen. It then reads what the
- * test server stored under that user, such as the address or attrs object. The attribute test
- * passes results between activities through pick, which plays both sides of startActivityForResult
+ * test server stored under that user, such as the address or attrs object. The attribute tests
+ * pass results between activities through pick, which plays both sides of startActivityForResult
  * by hand.
  */
 package com.calvevia.account;
@@ -71,11 +71,8 @@
         assertNull(TestServer.api().user(PHONE).getString("token"));
     }
 
-    @Test
-    public void addressFromTheLinkedWheelsIsSaved() throws Exception {
-        reset();
-        signIn(PHONE, PASSWORD);
-        Activity a = open("/edit_address");
+    /** Picks 广东深圳福田区, fills in the other fields, and returns the area dialog for further turns. */
+    private static Dialog fillAddress(Activity a) throws Exception {
         a.findViewById(R.id.address_area).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         ((WheelView) d.findViewById(R.id.id_province)).setCurrentItem(2);
@@ -89,14 +86,44 @@
         type(a, R.id.phone, PHONE);
         type(a, R.id.postcode, "518000");
         type(a, R.id.detail, "福华路1号");
-        // done sends the address. The saved record must hold the region_id of the chosen area, the
-        // region text followed by the detail line, and the zip.
+        return d;
+    }
+
+    /** Presses done, checks that the stored address becomes the given line, and returns the record. */
+    private static JSONObject saveAddress(Activity a, String line) throws Exception {
         a.findViewById(R.id.done).performClick();
-        assertTrue(TestServer.await(() -> TestServer.api().user(PHONE).containsKey("address"), 5000));
+        // A timeout is left to the comparison below, which shows what was stored instead.
+        TestServer.await(() -> String.valueOf(TestServer.api().user(PHONE).get("address")).contains(line), 5000);
         JSONObject saved = TestServer.api().user(PHONE).getJSONObject("address");
+        assertNotNull(saved);
+        assertEquals(line, saved.getString("address"));
+        return saved;
+    }
+
+    @Test
+    public void addressFromTheLinkedWheelsIsSaved() throws Exception {
+        reset();
+        signIn(PHONE, PASSWORD);
+        Activity a = open("/edit_address");
+        fillAddress(a);
+        // The saved record must hold the region text followed by the detail line, the region_id of
+        // the chosen area, and the zip.
+        JSONObject saved = saveAddress(a, "广东深圳福田区福华路1号");
         assertEquals("30202", saved.getString("region_id"));
-        assertEquals("广东深圳福田区福华路1号", saved.getString("address"));
         assertEquals("518000", saved.getString("zip"));
+        // The receiver's name and phone must be in the record too, whatever their keys are.
+        assertTrue(saved.toJSONString().contains("小蜜"));
+        assertTrue(saved.toJSONString().contains(PHONE));
+        assertNext(a, "/setting");
+    }
+
+    @Test
+    public void laterAddressReplacesTheSavedOne() throws Exception {
+        reset();
+        signIn(PHONE, PASSWORD);
+        Activity a = open("/edit_address");
+        Dialog d = fillAddress(a);
+        saveAddress(a, "广东深圳福田区福华路1号");
         assertNext(a, "/setting");
 
         a.findViewById(R.id.address_area).performClick();
@@ -111,9 +138,23 @@
         // The expected 江苏南京鼓楼区 shows that the area is looked up under the chosen city and not by
         // its name alone.
         assertTrue(TestServer.await(() -> "江苏南京鼓楼区".equals(text(a, R.id.addressTxt)), 1000));
-        a.findViewById(R.id.done).performClick();
-        // After done, the saved region_id must change to the new area's id.
-        assertTrue(TestServer.await(() -> "50101".equals(TestServer.api().user(PHONE).getJSONObject("address").getString("region_id")), 5000));
+        // After done, the saved record must change to the new text and the new area's id.
+        assertEquals("50101", saveAddress(a, "江苏南京鼓楼区福华路1号").getString("region_id"));
+    }
+
+    @Test
+    public void cityWithoutAreasIsSavedWithoutTheEarlierArea() throws Exception {
+        reset();
+        signIn(PHONE, PASSWORD);
+        Activity a = open("/edit_address");
+        Dialog d = fillAddress(a);
+        a.findViewById(R.id.address_area).performClick();
+        ((WheelView) d.findViewById(R.id.id_city)).setCurrentItem(2); // 东莞, after 福田区 of 深圳
+        d.findViewById(R.id.city_choose).performClick();
+        assertTrue(TestServer.await(() -> "广东东莞".equals(text(a, R.id.addressTxt)), 1000));
+        // Neither the text nor the id that is sent may still be that of 福田区.
+        JSONObject saved = saveAddress(a, "广东东莞福华路1号");
+        assertNotEquals("30202", saved.getString("region_id"));
     }
 
     /** Picks row index on the list screen that the attribute screen opened, and hands the answer back. */
@@ -136,26 +177,37 @@
         shadowOf(attrs).receiveResult(asked.intent, shadowOf(l).getResultCode(), shadowOf(l).getResultIntent());
     }
 
-    @Test
-    public void personalAttributesAreAllSent() throws Exception {
+    /** Signs in and opens the attribute screen, with row 2 of the cup list and row 1 of the body list picked. */
+    private static Activity attributeScreen() throws Exception {
         reset();
         signIn(PHONE, PASSWORD);
         Activity a = open("/user_info");
-        // Row 2 of the cup list and row 1 of the body list show as C and 匀称, but are sent below as
-        // cup 3 and body 2, one more than each row index.
         pick(a, R.id.cup_area, PersonalCupListActivity.class, 2);
         pick(a, R.id.body_area, PersonalBodyListActivity.class, 1);
-        assertEquals("C", text(a, R.id.cup));
-        assertEquals("匀称", text(a, R.id.body));
-        // A lone dot as the height is rejected: a toast asks for a correct height and weight, and
-        // no attrs reach the server.
-        type(a, R.id.body_height, ".");
+        return a;
+    }
+
+    /** Presses done and checks that a toast asks for correct measures, no attrs are sent and the form stays. */
+    private static void assertRefused(Activity a) throws Exception {
         a.findViewById(R.id.done).performClick();
         // The condition is never true, so this call just waits 300 ms for the toast. Its false
         // result is ignored.
         TestServer.await(() -> false, 300);
         assertEquals("请输入正确的身高和体重", ShadowToast.getTextOfLatestToast());
         assertFalse(TestServer.api().user(PHONE).containsKey("attrs"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void personalAttributesAreAllSent() throws Exception {
+        Activity a = attributeScreen();
+        // The picked rows 2 and 1 show as C and 匀称, but are sent below as cup 3 and body 2, one
+        // more than each row index.
+        assertEquals("C", text(a, R.id.cup));
+        assertEquals("匀称", text(a, R.id.body));
+        // A lone dot as the height, with no weight typed yet, is refused and can then be corrected.
+        type(a, R.id.body_height, ".");
+        assertRefused(a);
         type(a, R.id.body_height, "165");
         type(a, R.id.body_weight, "50");
         a.findViewById(R.id.done).performClick();
@@ -167,6 +219,24 @@
         assertEquals("165.0", attrs.getString("height"));
         assertEquals("50.0", attrs.getString("weight"));
         assertNext(a, "/main");
+    }
+
+    @Test
+    public void heightOfALoneDotIsRefused() throws Exception {
+        Activity a = attributeScreen();
+        // The weight is good, so only the height can be the reason.
+        type(a, R.id.body_height, ".");
+        type(a, R.id.body_weight, "50");
+        assertRefused(a);
+    }
+
+    @Test
+    public void weightOfALoneDotIsRefused() throws Exception {
+        Activity a = attributeScreen();
+        // The height is good, so only the weight can be the reason.
+        type(a, R.id.body_height, "165");
+        type(a, R.id.body_weight, ".");
+        assertRefused(a);
     }
 
     @Test
